The feedback page offers no way to lock the form while a submission is in flight. The submit button and both editors stay active during sending, so a user can tap submit repeatedly and send duplicates, or edit text that has already gone out. The view should let the activity lock and unlock the form without breaking the rule that a blank title keeps submit disabled.

Today the only thing that touches the submit button's enabled state is the TextWatcher on the title. In afterTextChanged it trims the text, disables submit when BdStringHelper.isEmpty reports the result empty, and enables it otherwise. Nothing else in the view disables submit or the editors. The activity reads the title and content through getTitle and getContent and toggles the error bar with showErrInfo and hideErrInfo, but it has no way to lock the form for the duration of a request. A second tap on submit therefore reaches onClick again while the first request is still running.

The obvious quick fix would be for the activity to call getBtnSubmit().setEnabled(false) itself. That races with the title watcher. Any later text change, including the setText inside setData, re-enables the button from the title alone. Unlocking with a plain setEnabled(true) would also re-enable submit for a whitespace-only title and defeat the existing rule. The decision has to live in one place that knows both facts. So I am keeping a mSubmitting flag in the view and moving the watcher's logic into a private updateSubmitState. It enables submit only when the view is not submitting and the trimmed title is non-empty. The watcher calls it, and a new public setSubmitting(boolean) records the flag, enables or disables both EditTexts, and calls it too. I keep the whitespace comment with the check it describes.

Edge cases: updateSubmitState reads mTitle.getText() rather than the Editable the watcher receives. Inside afterTextChanged these are the same text, so watcher behaviour does not change. While locked, the editors are disabled, so the user cannot type. A programmatic setText from setData would still fire the watcher, but the flag keeps submit off. The back row is not touched, so the user can still leave the page during a request. The flag starts false, so until the activity calls setSubmitting nothing differs from today, and every existing call from the activity keeps compiling and behaving as before. The activity should call setSubmitting(true) before sending and setSubmitting(false) on both success and failure, next to where it already calls hideErrInfo or showErrInfo. That wiring belongs in the activity and still has to be done there.

Examples: with title "bug" and no submission running, the present code and the new code both enable submit. Calling setSubmitting(true) with title "bug" now disables submit and both editors, where today nothing would change. Calling setSubmitting(false) with title "   " re-enables the editors but leaves submit disabled, because "   " trims to an empty string. With title "bug" it enables submit again.

A test should cover four cases. Whitespace-only titles keep submit disabled in both states. setSubmitting(true) disables submit and both editors whatever the title is. A setText on the title while locked does not re-enable submit. setSubmitting(false) restores exactly the state the title alone would give.

@@ -30,6 +30,7 @@
 	private LinearLayout	mLayBack		= null;
 	private LinearLayout	mLayErrInfo		= null;
 	private TextView		mTexErrInfo		= null;
+	private boolean			mSubmitting		= false;
 	
 	
 	public FeedbackView(FeedbackActivity activity)
@@ -59,19 +60,28 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// A title of only spaces trims to an empty string and disables submit, so
-				// whitespace alone cannot be sent.
-				String search = s.toString().trim();
-				if(BdStringHelper.isEmpty(search))
-				{
-					mBtnSubmit.setEnabled(false);
-				}
-				else
-				{
-					mBtnSubmit.setEnabled(true);
-				}
+				updateSubmitState();
 			}
 		});
+	}
+	
+	/***
+	 * 提交过程中锁定表单：禁用两个输入框和提交按钮，结束后恢复
+	 */
+	public void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		mTitle.setEnabled(!submitting);
+		mContent.setEnabled(!submitting);
+		updateSubmitState();
+	}
+	
+	private void updateSubmitState()
+	{
+		// A title of only spaces trims to an empty string and disables submit, so
+		// whitespace alone cannot be sent. While submitting, submit stays disabled.
+		String search = mTitle.getText().toString().trim();
+		mBtnSubmit.setEnabled(!mSubmitting && !BdStringHelper.isEmpty(search));
 	}
 	
 	public void setData(FeedBackData feedBackData)
